When someone pages through videos on the detail page, the page tells the feed list which video it last showed, but the list keeps nothing of it. A list screen therefore cannot ask where to scroll when the viewer comes back. Let the list answer with that video's current position, correct even after items move or disappear, and let a screen discard the answer once used.

Today setLastVisibleItem does one thing: it hands the item to logListPosition. Nothing in the method stores the item, so the information is lost as soon as the call returns. The portrait detail model already calls it with findNonAdItem(position), so the signal arrives; only the receiving half is missing. A card that wants to line up with the last watched video has no question it can put to this model.

I keep the item itself and not its index. An index is right only at the moment it is taken: this list can have entries removed, moved or replaced while the detail page is open, and a stored number would then silently point at a neighbour. Looking the item up with items.indexOf when the position is asked for costs a short scan, but it needs no bookkeeping in the methods that alter the list. The answer is -1 when nothing is remembered or the item has gone, which is the usual convention for an index lookup.

Take a list A, B, C, D. With the present lines, setLastVisibleItem(C) passes C to logListPosition and leaves nothing to query. With the new lines the same call also remembers C, and getLastVisiblePosition gives 2. If A is then taken out of the list, the answer becomes 1 without another report; if C itself is taken out, it becomes -1, and the caller should simply not scroll.

Some reports should not overwrite a good answer. findNonAdItem probably returns null when it finds no suitable video, and the detail page builds its own items from getList, so it may well hold something this list lacks. In both cases I leave the earlier item in place, since it is still the best known spot to return to. The footer, style 12, is also ignored, because it is not a video anyone watched. The logging call stays first and unconditional, so the existing caller gets what it gets now. I also leave resetState alone: it runs when the detail page closes, which is just when the list is about to need the position, so clearing there would defeat the purpose. Instead clearLastVisibleItem lets the screen drop the item after scrolling, following the clear naming used by clearLoadingListener, so an old visit does not cause a second jump later.

A test should pin down -1 before any report, 2 for C in the list above, 1 after A is removed, and -1 after C is removed. It should also check that null, a style 12 item and an item outside the list each leave the previous answer standing, that resetState does not lose it, and that clearLastVisibleItem does. No screen uses the new position yet; the scrolling itself belongs in the card that shows the list and still has to be wired up there.

@@ -33,6 +33,11 @@
      * refresh.
      */
     private int feedType;
+    /**
+     * The item the detail page showed last. The item is kept and not its index, because the index
+     * shifts when the list changes.
+     */
+    private TinyVideoItem lastVisibleItem;
 
     public FeedListener(int type) {
         feedType = type;
@@ -279,8 +284,32 @@
         clearLoadingListener();
     }
 
+    /**
+     * The detail page reports the item it shows. Null, the footer and items that are not in the
+     * list leave the item remembered earlier in place.
+     */
     public void setLastVisibleItem(TinyVideoItem item) {
         logListPosition(item);
+        // style 12 is the footer item, which is no video to return to
+        if (item != null && item.style != 12 && items.contains(item)) {
+            lastVisibleItem = item;
+        }
+    }
+
+    /**
+     * Current index of the item the detail page showed last, or -1 when none is remembered or it
+     * has left the list.
+     */
+    public int getLastVisiblePosition() {
+        if (lastVisibleItem == null) {
+            return -1;
+        }
+        return items.indexOf(lastVisibleItem);
+    }
+
+    /** The list forgets the item once it has scrolled to it. */
+    public void clearLastVisibleItem() {
+        lastVisibleItem = null;
     }
 
     /** Whether the card's list loads more while the detail page pages through it. */
